The route handlers in this class can answer an HTTP request with only one canned response, a 404 "Not Found". A route that exists but does not accept the request's method has no matching handler, so it can only fall back to that 404, and clients cannot tell a missing path from a wrong method. We need a second ready-made handler kind, selected as kind 30, that answers with a 405 "Method Not Allowed" plain-text response. The existing 404 response must keep its status, headers and body exactly as today.

Kind 22 is the only place in this class that builds an HTTP response. Its `invoke` casts the argument to `RawHttpRequest` and then ignores it. `invokeSuspend` works through a default-argument mask of 0xc, which picks status 404, content type "text/plain; charset=UTF-8" and the shared `EmptyList` as the starting header list. It encodes "Not Found" with `TextEncoding.encode`, applies Content-Type and then Content-Length through `HeaderUtils.replaceByName`, wraps the same bytes in a `ByteBody`, and returns a `LinkShareHttpResponse` with the trailing argument 2. Every request therefore gets the same 404, and nothing else in the class can produce a different status.

An HTTP server has at least two ordinary "no" answers. One means the path is unknown; the other means the path is known but the method is wrong. At the moment only the first exists. A caller that wants the second has to assemble a `LinkShareHttpResponse` by hand and repeat the header ordering and Content-Length arithmetic. Any slip there, such as computing the length from a different encoding than the body holds, would give a response whose declared length does not match its body.

The class already has a clear way to add a fixed behaviour: a new `$switch_field` value with a case in each of `invoke`, `create` and `invokeSuspend`. Kinds 0 to 28 are taken, and 29 is what the `default` branches produce. So I give the 405 handler the number 30. Today, constructing `new RouteHandlerContinuation(2, 30, null)` and invoking it falls into the `default` case of `invoke`, which casts the argument to `CoroutineScope`. A `RawHttpRequest` fails that cast with a ClassCastException. Even with a scope argument, `create` builds a kind-29 instance and the branch ends in `throw null`. No working caller can depend on kind 30 today, so giving it a meaning breaks nothing. The existing constructions of kinds 0, 10 and 23 elsewhere in the program do not touch the switch arms I change.

I do not want to copy the eleven-line mask block into a second case. The mask logic is awkward as it stands. It evaluates `(0xc & 1) != 0` to reach 404, keeps `emptyList` non-null only because bit 8 is set, and then null-checks it with `getClass`. None of that varies at runtime, because the mask is a constant. I will fold the construction into one private static helper, `plainTextResponse(int status, String text)`. It encodes the text, sets Content-Type to "text/plain; charset=UTF-8" over `EmptyList.INSTANCE`, then sets Content-Length from the encoded byte array, and returns `new LinkShareHttpResponse(status, headers, new ByteBody(bytes), 2)`. Kind 22 becomes `plainTextResponse(404, "Not Found")` and kind 30 becomes `plainTextResponse(405, "Method Not Allowed")`.

I considered a more general kind that reads its status from the request. That does not fit here: `create` throws away its value argument for every kind, and the comment on kind 22 in `invoke` says so. A handler that depended on the request would need new per-instance state, which the class does not have. A fixed response per kind matches how the class already works.

The helper keeps kind 22's output identical. Content-Type is still replaced first and Content-Length second, over the same empty starting list. The length still comes from the same byte array the `ByteBody` wraps, and the last constructor argument is still 2. For kind 22, "Not Found" probably encodes to 9 bytes, so the response has status 404, Content-Type "text/plain; charset=UTF-8", Content-Length "9" and that 9-byte body, both now and after the change. For kind 30, "Method Not Allowed" probably encodes to 18 bytes, giving status 405, the same Content-Type, Content-Length "18" and an 18-byte body. The 404 path used to read `LinkShareHttpResponse.Companion` into an unused local. The constructor call initialises that class anyway, so dropping the read changes nothing observable.

Because kind 22 no longer uses `emptyList`, the shared local in `invokeSuspend` goes away. Its part of the comment above the locals ("the empty list used as the header default in kind 22") becomes false, so I rewrite that comment to name only the IPv4 filter and the unit value. The helper refers to `EmptyList.INSTANCE` directly, which the file already uses, so no import is needed.

In `invoke`, case 30 follows case 28. It casts `obj` to `RawHttpRequest`, so an argument of the wrong type still fails before any instance is created. It returns the result of `invokeSuspend` instead of dropping it. The comment on case 1 lists the kinds whose result is returned directly ("Kinds 1, 2, 16 and 22"), so kind 30 joins that list.

In `create`, case 30 has to return `new RouteHandlerContinuation(2, 30, continuation2)`. Without it, the `default` branch would hand back a kind-29 instance, and the first `invoke` would end in `throw null` instead of a response. This is the easiest part to forget, because `invoke` always goes through `create`.

The documentation comments need two more corrections. The `$switch_field` comment says `create` copies the selector for kinds 0 to 28, which would no longer be the whole story. The class header ends with "build a 404 HTTP response" and should mention the 405 as well. The remark that kinds 3 to 5, 8 to 14, 17 to 19, 23 to 26 and 28 only check for failure stays true, and so does the final "returns unit here" comment.

In `invokeSuspend`, kind 30 starts with `ResultUtils.throwOnFailure(obj)` like every other kind, so a failed result passed to resume is still rethrown before anything is built. It then returns from the switch directly. It never reaches the trailing `return unitValue`, so it behaves like kind 22.

A test should invoke a kind-22 instance with any request and check status 404, Content-Type "text/plain; charset=UTF-8", a Content-Length equal to the body length, and the exact header order. A second test should do the same for kind 30 with status 405 and the "Method Not Allowed" body. A third should confirm that `create` on a kind-30 instance returns another kind-30 instance, so a re-created lambda still answers 405 and does not throw.

@@ -4,7 +4,8 @@
  * instance of the same kind, and runs that instance's invokeSuspend with the unit value, so each
  * call works on its own copy. invokeSuspend first rethrows any failure carried by its argument,
  * then does the kind's work. Most kinds stop there; others request root access, fetch the
- * Choreographer, list IPv4 addresses, delete a cached log folder or build a 404 HTTP response.
+ * Choreographer, list IPv4 addresses, delete a cached log folder or build a 404 or 405 HTTP
+ * response.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public final class RouteHandlerContinuation extends SuspendLambda implements SuspendFunction2 {
     /**
-     * The kind selector, fixed at construction. For kinds 0 to 28, create copies it into each new
-     * instance, so a re-created lambda keeps running the same body.
+     * The kind selector, fixed at construction. For kinds 0 to 28 and kind 30, create copies it
+     * into each new instance, so a re-created lambda keeps running the same body.
      */
     public final int $switch_field;
 
@@ -51,8 +52,8 @@
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
-                // Kinds 1, 2, 16 and 22 return invokeSuspend's result directly, since their bodies
-                // produce the Choreographer, an address, the address collection or an HTTP
+                // Kinds 1, 2, 16, 22 and 30 return invokeSuspend's result directly, since their
+                // bodies produce the Choreographer, an address, the address collection or an HTTP
                 // response.
                 return ((RouteHandlerContinuation) create((Continuation2) CompletionBridge.of(obj2), coroutineScope)).invokeSuspend(unitValue);
             }
@@ -184,6 +185,12 @@
                 ScrollScope holder = (ScrollScope) obj;
                 ((RouteHandlerContinuation) create((Continuation2) CompletionBridge.of(obj2), holder)).invokeSuspend(unitValue);
                 return unitValue;
+            }
+            case 30: {
+                // Like kind 22, the request only passes the cast; every request gets the same 405
+                // response from the body.
+                RawHttpRequest httpRequest = (RawHttpRequest) obj;
+                return ((RouteHandlerContinuation) create((Continuation2) CompletionBridge.of(obj2), httpRequest)).invokeSuspend(unitValue);
             }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -252,6 +259,8 @@
                 return new RouteHandlerContinuation(2, 27, continuation2);
             case 28:
                 return new RouteHandlerContinuation(2, 28, continuation2);
+            case 30:
+                return new RouteHandlerContinuation(2, 30, continuation2);
             default:
                 return new RouteHandlerContinuation(2, 29, continuation2);
         }
@@ -259,11 +268,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Locals shared by several kinds: the IPv4 filter used by kinds 2 and 16, the empty list
-        // used as the header default in kind 22, and the unit value returned by every kind that
-        // breaks out of the switch.
+        // Locals shared by several kinds: the IPv4 filter used by kinds 2 and 16, and the unit
+        // value returned by every kind that breaks out of the switch.
         AddressFilter platform = AddressFilter.IPV4;
-        EmptyList emptyList = EmptyList.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.$switch_field) {
             case 0:
@@ -355,24 +362,8 @@
             // kind 21: see RouteHandlerContinuationOtherKinds
             case 22:
                 ResultUtils.throwOnFailure(obj);
-                // Default-argument mask 0xc: status 404, text/plain content type, empty header list
-                int i = (0xc & 1) != 0 ? 200 : 404;
-                String str2 = (0xc & 4) != 0 ? "text/plain; charset=UTF-8" : null;
-                if ((0xc & 8) == 0) {
-                    emptyList = null;
-                }
-                // The getClass call is a null check on the header list, which passes because bit 8
-                // kept the list non-null.
-                emptyList.getClass();
-                byte[] bytes = TextEncoding.encode("Not Found");
-                Object companion = LinkShareHttpResponse.Companion;
-                // Content-Type is applied first and Content-Length second, each by replacing by
-                // name. Content-Length is the length of the same encoded byte array that ByteBody
-                // wraps.
-                ArrayList contentTypeHeaders = HeaderUtils.replaceByName("Content-Type", str2, emptyList);
-                ArrayList headers = HeaderUtils.replaceByName("Content-Length", String.valueOf(bytes.length), contentTypeHeaders);
-                ByteBody byteBody = new ByteBody(bytes);
-                return new LinkShareHttpResponse(i, headers, byteBody, 2);
+                // Every request gets status 404 with a plain-text "Not Found" body.
+                return plainTextResponse(404, "Not Found");
             case 23:
                 ResultUtils.throwOnFailure(obj);
                 break;
@@ -391,6 +382,11 @@
             case 28:
                 ResultUtils.throwOnFailure(obj);
                 break;
+            case 30:
+                ResultUtils.throwOnFailure(obj);
+                // For routes that exist but do not accept the request's method: status 405 with a
+                // plain-text "Method Not Allowed" body.
+                return plainTextResponse(405, "Method Not Allowed");
             default:
                 ResultUtils.throwOnFailure(obj);
                 throw null;
@@ -398,4 +394,17 @@
         // Every kind that breaks out of the switch returns unit here.
         return unitValue;
     }
+
+    /**
+     * Builds the plain-text responses of kinds 22 and 30. Content-Type is applied first and
+     * Content-Length second, each by replacing by name over an empty header list. Content-Length
+     * is the length of the same encoded byte array that ByteBody wraps.
+     */
+    private static LinkShareHttpResponse plainTextResponse(int status, String text) {
+        byte[] bytes = TextEncoding.encode(text);
+        ArrayList contentTypeHeaders = HeaderUtils.replaceByName("Content-Type", "text/plain; charset=UTF-8", EmptyList.INSTANCE);
+        ArrayList headers = HeaderUtils.replaceByName("Content-Length", String.valueOf(bytes.length), contentTypeHeaders);
+        ByteBody byteBody = new ByteBody(bytes);
+        return new LinkShareHttpResponse(status, headers, byteBody, 2);
+    }
 }
